When a receiver is tapped or about to be deleted, the receiver screen looks up the same account again for every comparison and every piece of text. It also spells out the phone number label twice. This makes the label rules hard to read and easy to change inconsistently. Simplify both spots, keeping all titles, labels, dialog texts and failure behaviour exactly as they are.

When `beneficiaryItemSelected` is true, the block computes a title and a label for one account, but it never gives that account a name. The title reaches it through `currentSelectedBeneficiary.value?.account?.get(...)!!`, while each condition of the `when` reaches it through `currentSelectedBeneficiary.value!!.account!![...]`. These are two spellings of the same lookup, and a reader has to compare long lines to see that only the `DeliveryType` constant differs. The cash pickup and mobile wallet branches also have identical bodies. The deletion dialog has a milder form of the same problem, because its description reads `vm.deleteAccountData.value` separately for each field.

I want to read each account once into a local and work from that. In the selection block, `currentAccount` feeds `deliveryTypeString` and then serves as the source of the `when` subject, `currentAccount.deliveryType.id`. The `when` becomes an expression assigned to `vm.label.value`, and the two phone number cases share one branch. In the dialog block, `accountToDelete` holds the value that the description needs. I considered moving the label choice into the view model, but it depends on `stringResource`, which has to be called from a composable, so it stays here. A separate helper function also seems excessive for a mapping that has a single use in this block.

Take a tapped account whose delivery type id equals `DeliveryType.MOBILE_WALLET.value`. Today the title lookup runs first, then the bank, cash pickup and mobile wallet conditions each repeat the lookup, which makes four in total. The label ends up as the `phone_number` string followed by a colon. With the local there is one lookup, and the label is the same. An id that matches none of the three constants still falls to `else` and gives an empty label.

Failure behaviour needs some care. A null beneficiary or a null account list fails today at the `!!` in the title line, and an index outside the list fails in the lookup there. The single lookup keeps both failures at the same point, before the title or label is written. In the dialog, I keep `accountToDelete` nullable and keep the safe calls. If it is null, the description argument is still "null", a newline and "null", because the string template and the concatenation print null that way. For a cash pickup account with first name "A", no last name and contact number "123", the argument is "A\n123" both before and after. Both locals are read during composition inside their own `if` blocks, so the composable still observes the same state.

A test should pin the label for each of the three delivery types and for an unknown id, since merging two branches is the step most likely to go wrong. It should also check the deletion text for a bank account, which shows `accountNumber`, and for another type, which shows `contactNumber`.

@@ -137,27 +137,17 @@
     // so this runs once per tap. The selected user must have an account at
     // currentSelectedBeneficiaryIndex, otherwise the !! or the index lookup throws.
     if (vm.beneficiaryItemSelected.value) {
-        vm.title.value = vm.deliveryTypeString(
-            vm.currentSelectedBeneficiary.value?.account?.get(
-                vm.currentSelectedBeneficiaryIndex.value
-            )!!
-        )
+        val currentAccount =
+            vm.currentSelectedBeneficiary.value!!.account!![vm.currentSelectedBeneficiaryIndex.value]
+        vm.title.value = vm.deliveryTypeString(currentAccount)
         // The label matches the account's delivery type id: a bank account gets the IBAN label,
         // while cash pickup and mobile wallet both get the phone number label with a trailing
         // colon. Any other id gives an empty label.
-        when {
-            vm.currentSelectedBeneficiary.value!!.account!![vm.currentSelectedBeneficiaryIndex.value].deliveryType.id == DeliveryType.BANK_ACCOUNT.value -> {
-                vm.label.value = stringResource(id = R.string.account_iban)
-            }
-            vm.currentSelectedBeneficiary.value!!.account!![vm.currentSelectedBeneficiaryIndex.value].deliveryType.id == DeliveryType.CASH_PICKUP.value -> {
-                vm.label.value = stringResource(id = CommonR.string.phone_number) + ":"
-            }
-            vm.currentSelectedBeneficiary.value!!.account!![vm.currentSelectedBeneficiaryIndex.value].deliveryType.id == DeliveryType.MOBILE_WALLET.value -> {
-                vm.label.value = stringResource(id = CommonR.string.phone_number) + ":"
-            }
-            else -> {
-                vm.label.value = ""
-            }
+        vm.label.value = when (currentAccount.deliveryType.id) {
+            DeliveryType.BANK_ACCOUNT.value -> stringResource(id = R.string.account_iban)
+            DeliveryType.CASH_PICKUP.value,
+            DeliveryType.MOBILE_WALLET.value -> stringResource(id = CommonR.string.phone_number) + ":"
+            else -> ""
         }
 
         vm.beneficiaryItemSelected.value = false
@@ -169,6 +159,7 @@
     // number for a bank account and the contact number otherwise, so first name "A", last name "B"
     // and contact "123" give "AB\n123".
     if (vm.isDeleteBeneficiaryWarning.value) {
+        val accountToDelete = vm.deleteAccountData.value
         CustomDialogBox(
             type = CustomDialogTypes.WARNING_DIALOG,
             title = stringResource(id = R.string.confirm_deletion_dialog_title),
@@ -185,12 +176,12 @@
             },
             desc = stringResource(
                 id = R.string.confirm_deletion_dialog_desc,
-                "${vm.deleteAccountData.value?.firstName}${vm.deleteAccountData.value?.lastName.orEmpty()}" +
+                "${accountToDelete?.firstName}${accountToDelete?.lastName.orEmpty()}" +
                     "\n" +
-                    if (vm.deleteAccountData.value?.deliveryType?.id == DeliveryType.BANK_ACCOUNT.value) {
-                        vm.deleteAccountData.value?.accountNumber
+                    if (accountToDelete?.deliveryType?.id == DeliveryType.BANK_ACCOUNT.value) {
+                        accountToDelete?.accountNumber
                     } else {
-                        vm.deleteAccountData.value?.contactNumber
+                        accountToDelete?.contactNumber
                     }
             )
         )
